When one file element sits inside another, the parser returns the wrong uuid for the outer one. It gets the uuid of the inner file, or an empty string when the inner file has none, and its own uuid is lost. Each file should give the uuid that belongs to it, and a file with no uuid of its own should give an empty string even if a file inside it has one. Otherwise callers work with a wrong set of files and get no error. Results for documents without nesting, and the order of entries, must stay as they are.

The handler is meant to return one string per file element, holding the text of that file's uuid. It keeps the current value in a single field, fileId. A file start tag sets it to the empty string, a uuid end tag overwrites it with the collected text, and a file end tag adds whatever it holds to fDependencyFiles. That works as long as only one file is open at a time.

The cause of the trouble is that one field has to serve every open file. When a second file starts before the first has ended, the reset wipes the uuid already read for the outer file. When the inner file ends, nothing puts the outer value back, so the outer end tag adds whatever the inner file left behind. Nothing throws, and the list even has the right length, which makes the mistake easy to miss.

Take an outer file with uuid A that then contains a file with uuid B. Today fileId goes from empty to A, back to empty, then to B. The inner end tag adds B and the outer end tag adds B again, so the result is B, B. A is gone and B appears twice. If the inner file has no uuid, the reset leaves the field empty and the result is two empty strings, although the outer file plainly carried A.

The error also runs the other way. If the outer file has no uuid and the inner one has B, the outer entry becomes B, where the convention for a file without a uuid is an empty string. That may be the worse case, because a caller that treats an empty entry as a missing uuid would take the outer file for a good one.

The state really belongs to each open file, so I want one value per open file, with the innermost on top. A Deque of strings does this. A file start tag pushes an empty string, a uuid end tag replaces the top value, and a file end tag pops the top value into the result. With A outside and B inside, the stack holds A, then B above A. The inner end tag adds B, the outer one adds A, and the result is B, A. With an empty inner file it is an empty string followed by A, and with an empty outer file it is B followed by an empty string.

I considered reserving a place in the result list when a file starts and filling it in when its uuid arrives. That would put the outer entry first. It would also move entries in nested documents where today's output is already right, namely when the outer uuid comes after the inner file: that gives B, A now and would become A, B. Adding the entry at the end tag, as the present code does, leaves every entry in its place and changes only the wrong values. The opening comment says "in document order", which is loose once files nest, so I will make it say that entries follow the order in which files end.

A uuid can also occur while no file is open. Today that merely writes to fileId, and the next file start clears it, so it never reaches the result. With a stack there is no top value to replace then, so the uuid branch has to check for an empty stack and drop the text. Without that check, pop would throw on a document that parses quietly today. The file branch needs no such check: the reader only reports end tags that match a start tag, and both methods test the name file in the same case-insensitive way.

Several uuid elements in one file keep their present meaning, where the last one wins, because each replaces the top value. The difference is that "last" now counts only the uuids that belong to that file, and a uuid inside a nested file belongs to the nested one. The comment on the field has to say this, since its talk of a reset no longer fits.

The stack also has to start fresh with each parse. If a document is malformed, the parse ends with files still open, and their values would stay on the stack of a parser that is used again. They would lie beneath the new ones and do little harm, but a stray uuid outside any file would then find a leftover entry to write to. Creating the stack beside the new result list, at the start of parse, avoids this and follows the way the list is already handled.

Tests should pin the nested cases with their exact lists: A around B gives B, A, whether A's uuid comes before or after the inner file; an inner file without a uuid gives an empty string and A; an outer file without one gives B and an empty string. Beside them I would keep a flat document with two files, a file with two uuids, and a uuid outside any file, to show that those results do not move. A parse that fails inside an open file, followed by a good one on the same instance, covers the fresh start.

@@ -1,15 +1,19 @@
 /*
- * Collects, in document order, the text of the uuid element inside each file element of an XML
- * document, returning one string per file. A SAX reader calls back into this handler. startElement
- * opens a uuid text buffer and characters fills it. endElement for uuid stores the text, and
- * endElement for file adds it to the list.
+ * Collects the text of the uuid element inside each file element of an XML document, returning one
+ * string per file, in the order in which the file elements end. A SAX reader calls back into this
+ * handler. startElement for file opens an entry for that file; startElement for uuid opens a text
+ * buffer and characters fills it. endElement for uuid stores the text in the entry of the innermost
+ * open file, and endElement for file closes the entry and adds it to the list. File elements may be
+ * nested; each one keeps its own uuid.
  */
 package com.ibm.team.enterprise.metadata.ui.query.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -35,10 +39,14 @@
 	private List<String> fDependencyFiles;
 
 	/**
-	 * Reset to empty when a file starts, so a file without a uuid adds an empty string; if a file
-	 * holds several uuid elements, the last one wins.
+	 * The uuids of the file elements that are currently open, innermost first. Replaced with a new
+	 * stack at the start of each parse.
+	 * <p>
+	 * An entry is empty when its file starts, so a file without a uuid of its own adds an empty
+	 * string; if a file holds several uuid elements, the last one wins. The uuid of a nested file
+	 * never counts for the file around it.
 	 */
-	private String fileId;
+	private Deque<String> fOpenFiles;
 
 	private StringBuilder chars;
 
@@ -76,8 +84,17 @@
 
 	// ---------------------------------------------------------- Public Methods
 
+	/**
+	 * Returns one entry per file element, in the order in which the file elements end, so a nested
+	 * file comes before the file around it.
+	 * 
+	 * @param inputStream the XML document to read
+	 * @return the uuid of each file, or an empty string for a file without a uuid of its own
+	 */
 	public List<String> parse(InputStream inputStream) throws SAXException, IOException {
 		fDependencyFiles = new ArrayList<String>();
+		// A parse that failed may have left files open, so start with a new stack.
+		fOpenFiles = new ArrayDeque<String>();
 		fParser.parse(new InputSource(inputStream));
 		return fDependencyFiles;
 	}
@@ -92,7 +109,8 @@
 
 		// The name file is matched ignoring case, but uuid must match exactly.
 		if (localName.equalsIgnoreCase("file")) { //$NON-NLS-1$
-			fileId = ""; //$NON-NLS-1$
+			// No uuid yet; the entries of the files around this one stay untouched.
+			fOpenFiles.push(""); //$NON-NLS-1$
 		} else if (localName.equals("uuid")){ //$NON-NLS-1$
 			inUuid = true;
 			chars = new StringBuilder();
@@ -102,10 +120,15 @@
 	
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if (localName.equalsIgnoreCase("file")) { //$NON-NLS-1$
-			fDependencyFiles.add(fileId);
+			// The file that ends here is always the innermost open one.
+			fDependencyFiles.add(fOpenFiles.pop());
 
 		} else if (localName.equals("uuid")){ //$NON-NLS-1$
-			fileId = chars.toString();
+			// A uuid outside of any file belongs to no entry and is ignored.
+			if (!fOpenFiles.isEmpty()) {
+				fOpenFiles.pop();
+				fOpenFiles.push(chars.toString());
+			}
 			inUuid = false;
 		}
 	}
